SendOrderLambda writes out its two order payloads in full, one for cityId 0 and one for every other city. The text, sender name, image, donation amount and Apple Pay entries are the same in both, so any change to one of them has to be made twice. Nothing complains if one copy is missed, because the payload is an untyped map. State each of these common entries only once, so that the two branches show just what differs between the shapes. Both requests must keep exactly the keys and values they have today, including the null ones.

The payload argument of sendOrder is an if expression on cityId == 0L, and each branch builds a complete map. Five entries are identical in the two maps: text, sender_name, image_url, donation_amount as null and has_apple_pay as false. The deliver_at and receiver keys also occur in both, but with different values. Only quantity and time_zone belong to the cityId 0 shape alone.

The cause of the awkwardness is that the branch sits around the whole map instead of around the differences. To learn how the shapes differ, a reader has to compare a nine-entry map with a seven-entry one. If someone renames a key or gives donation_amount a real value in one branch only, the code still compiles, because the keys are plain strings and the values are untyped. The mistake then shows up only as a wrong request for one kind of order.

I want one private function, orderPayload, that builds the seven entries whose keys occur in both shapes. It takes the two values that vary, the delivery time and the receiver map, reads the text, sender name and image from the constructor properties, and sets the other two as constants. The cityId 0 branch then adds quantity and time_zone to the result with apply, and the city branch uses the result as it is. The condition on cityId stays where it is, next to the call that sends the order.

One alternative is a single map with conditional values, such as quantity being null for a city order. That is shorter, but it adds quantity and time_zone keys to a shape that has neither today, and a server may treat a null entry differently from an absent one. Another is to write the two branches as separate functions, which only moves the repetition. I also leave the receiver maps whole in their branches. They share a name entry, but the country code, mobile and city id have to be read together to see whom the order is for.

For a first example, take cityId 0, text "Hi", quantity 2 and deliverAt "2024-05-01 10:00". The present branch gives nine entries, among them quantity 2, that deliver_at string and the default time zone id. The new code gets seven entries from orderPayload, with deliver_at set to the same string, and then puts quantity 2 and the time zone id, which makes the same nine. For a second example, take cityId 7 with the same other arguments. Today the map has seven entries, deliver_at is null, and the receiver has country code SA, cityMobile and city_id 7. The new code gives those same seven entries, and quantity 2 is still ignored.

The null entries need care. In the city shape deliver_at is present with a null value, so orderPayload has to accept a nullable delivery time and store it without skipping the key. I call that parameter deliveryTime rather than deliverAt, because a parameter with the property's name would hide the property, and the two could be confused in the one place where the difference matters. The only thing that may shift is the iteration order for cityId 0, since quantity now goes in after the seven common entries, but a HashMap promises no order in the first place.

The types need little attention. The function returns HashMap<String, Any?>, which is probably what sendOrder already receives from the two hashMapOf calls, given the null values and mixed types in them. The compiler will confirm that. GiftingSystemViewModel constructs this class, and the constructor needs no change for any of this. The header comment should mention that the city shape has no time zone either, and say where the common entries are set.

A test should use a fake cart service that captures the payload and compare the whole map for one order with cityId 0 and one with another id. Comparing whole maps matters, because it catches an extra quantity or time_zone key in the city shape. Separate assertions should check that deliver_at and donation_amount are present as keys when their value is null, since looking up a missing key also returns null.

@@ -3,7 +3,8 @@
  * with cityId choosing between two payload shapes. With cityId 0 the receiver is described by
  * countryCode and mobile, and the payload includes quantity, deliverAt and the device's default
  * time zone id. Any other cityId sends country code SA, cityMobile and the city id, with a null
- * delivery time and no quantity.
+ * delivery time and no quantity or time zone. The text, sender name, image, donation amount and
+ * Apple Pay entries are the same in both shapes and are set once, in orderPayload.
  */
 package app.flow4
 
@@ -31,38 +32,41 @@
         owner.cartService.sendOrder(
             cartId = (owner.cartDataStore.cartFlowWrapper().first() as Number).toLong(),
             payload = if (cityId == 0L) {
-                hashMapOf(
-                    "text" to text,
-                    "sender_name" to senderName,
-                    "quantity" to quantity,
-                    "deliver_at" to deliverAt,
-                    "image_url" to imageUrl,
-                    "donation_amount" to null,
-                    "receiver" to hashMapOf(
+                orderPayload(
+                    deliveryTime = deliverAt,
+                    receiver = hashMapOf(
                         "name" to name,
                         "country_code" to countryCode,
                         "mobile" to mobile
-                    ),
-                    "has_apple_pay" to false,
-                    "time_zone" to TimeZone.getDefault().id
-                )
+                    )
+                ).apply {
+                    put("quantity", quantity)
+                    put("time_zone", TimeZone.getDefault().id)
+                }
             } else {
                 // In this shape countryCode, mobile, quantity and deliverAt are ignored even when
                 // set.
-                hashMapOf(
-                    "text" to text,
-                    "sender_name" to senderName,
-                    "deliver_at" to null,
-                    "image_url" to imageUrl,
-                    "donation_amount" to null,
-                    "receiver" to hashMapOf(
+                orderPayload(
+                    deliveryTime = null,
+                    receiver = hashMapOf(
                         "name" to name,
                         "country_code" to "SA",
                         "mobile" to cityMobile,
                         "city_id" to cityId
-                    ),
-                    "has_apple_pay" to false
+                    )
                 )
             }
         )
+
+    /** Entries whose keys occur in both shapes. A null deliveryTime still gets its deliver_at key. */
+    private fun orderPayload(deliveryTime: String?, receiver: Map<String, Any?>): HashMap<String, Any?> =
+        hashMapOf(
+            "text" to text,
+            "sender_name" to senderName,
+            "deliver_at" to deliveryTime,
+            "image_url" to imageUrl,
+            "donation_amount" to null,
+            "receiver" to receiver,
+            "has_apple_pay" to false
+        )
 }
